The request builder for the favorites list repeats the same "send this filter only when it is set" check once per optional field. Each field spells the check out by hand, and most of them call the same getter twice. The rules differ in small ways: keyword and sort skip only null, cities and country also skip the empty string, and the ids skip zero. Those rules are easy to get wrong when a filter is added or changed. The "set or unset" logic should be written once per kind of value. The request that goes out for any given filter must stay exactly as it is today.

Today `generate` always writes `type` and `zaltalin_star` and the page under `p`. It writes the latitude and longitude pair only when both are non-null. Every other filter is guarded by its own `if`. `kw` and `sort` are guarded by a null test only, and the comments point out that an empty string still goes out for them. `channel_id` and `class1` are skipped when their getter returns 0. `cities` and `country` are skipped when null or equal to "". `district_id` needs a null test and then a zero test, and the comment explains that the order matters because `getDistrictId` returns a reference that is unboxed for the comparison. The result is seven near-identical blocks, each calling its getter two or three times, with three distinct rules hidden in them.

The weakness is not that any single block is wrong. It is that the rule for a kind of value lives in every copy. Someone adding a new id filter has to remember the null-before-zero ordering. Someone adding a string filter has to decide between the "null only" and the "null or empty" forms, and nothing in the code names that choice. I want three small private static helpers next to `generate`. `putIfNotNull` puts any non-null value. `putIfNotEmpty` puts a string that is neither null nor "". `putIfNonZero` puts a number that is neither null nor zero. Each optional filter line then states its rule by the helper it calls, and reads its getter once.

I considered one generic "put if present" helper with a flag for emptiness, but that hides the rule behind a boolean at each call site, which is worse than the named helpers. I also considered leaving the ids inline because `channel_id` and `class1` are probably plain ints. However, `district_id` is a reference, and one helper that takes a `Number` covers both cases. An int argument boxes to `Integer` and widens to `Number`. The `Integer` from `getDistrictId` passes as it is. The zero test uses `doubleValue() != 0`. For whole-number ids that gives the same answer as the present `!= 0`, and it does not truncate if a getter ever returns a fractional type. I leave the lat/lng pair inline, because its condition spans two values and writes two keys, and no helper would make it clearer.

The helpers must keep the output identical. The present `obj.put("channel_id", condiVo.getChannelId())` with an int goes through `put(String, int)`, which stores an `Integer`. The helper calls `put(String, Object)` with the boxed `Integer`, which stores the same value. Strings and the district id already go through the object form. `putIfNotNull` takes `Object`, so whatever type `getKeyword` and `getSort` return is passed through unchanged. `putIfNotEmpty` takes `String`. The existing `.equals("")` comparisons for cities and country strongly suggest those getters return `String`, but that still has to be confirmed when compiling. Declaration order of keys is kept, although `JSONObject` does not promise order anyway.

Take a filter with channelId 0, cateId 5, keyword "", sort null, cities "", country "TW" and districtId null. The current lines send `kw` as "", `class1` as 5 and `country` as "TW". They skip `channel_id`, `sort`, `cities` and `district_id`. The new lines send exactly the same keys and values. With districtId 12 and cities "1,2", both versions also send `district_id` 12 and `cities` "1,2".

There is one corner where behaviour could differ. If `getChannelId` or `getCateId` return an `Integer` rather than an int, a null there currently throws `NullPointerException` on unboxing. The helper would treat it as unset. I expect they are primitives, in which case nothing changes. If they are not, skipping an unset id matches how `district_id` is already handled. The comment about null-before-zero ordering moves onto `putIfNonZero`, where the ordering now lives. The comments about empty keyword and empty sort still hold word for word above their calls, so they stay. The comment at the top of the filter section still describes the rules correctly.

Nothing outside `generate` changes. The constructor signature, `API_TYPE` and `process` are untouched, so `FavoritesMgr` and `ActListSearch` keep building the command exactly as they do. The helpers are private and static, so they add nothing to the class's visible surface.

A test should build requests from several `CollectCondiVo` values and compare the generated `JSONObject`. Useful cases are an empty keyword and empty sort, both of which must be present as "". Empty cities and empty country must be absent. Zero channel, cate and district ids must be absent. A null districtId must be absent without throwing. Non-zero ids must be present as integers equal to the input. That pins down each of the three rules separately.

@@ -60,31 +60,47 @@
         // ids, null values, and null or empty strings.
         obj.put("type", condiVo.getType());
         // Only null is checked here, so an empty keyword is still sent as "kw".
-        if (condiVo.getKeyword() != null)
-            obj.put("kw", condiVo.getKeyword());
+        putIfNotNull(obj, "kw", condiVo.getKeyword());
         if (condiVo.getuLat() != null && condiVo.getuLng() != null) {
             obj.put("u_lat", condiVo.getuLat());
             obj.put("u_lng", condiVo.getuLng());
         }
         obj.put("zaltalin_star", condiVo.getStar());
-        if (condiVo.getChannelId() != 0)
-            obj.put("channel_id", condiVo.getChannelId());
-        if (condiVo.getCateId() != 0)
-            obj.put("class1", condiVo.getCateId());
+        putIfNonZero(obj, "channel_id", condiVo.getChannelId());
+        putIfNonZero(obj, "class1", condiVo.getCateId());
         // An empty sort string is still sent, since only null is checked.
-        if (condiVo.getSort() != null)
-            obj.put("sort", condiVo.getSort());
-        if (condiVo.getCities() != null && !condiVo.getCities().equals(""))
-            obj.put("cities", condiVo.getCities());
-        // getDistrictId returns a reference that is unboxed for the comparison with 0. The null
-        // check must come first, or a null would throw NullPointerException.
-        if (condiVo.getDistrictId() != null && condiVo.getDistrictId() != 0)
-            obj.put("district_id", condiVo.getDistrictId());
-        if (condiVo.getCountry() != null && !condiVo.getCountry().equals(""))
-            obj.put("country", condiVo.getCountry());
+        putIfNotNull(obj, "sort", condiVo.getSort());
+        putIfNotEmpty(obj, "cities", condiVo.getCities());
+        putIfNonZero(obj, "district_id", condiVo.getDistrictId());
+        putIfNotEmpty(obj, "country", condiVo.getCountry());
         // The page number goes out under the short key "p".
         obj.put("p", page);
         return obj;
+    }
+
+    /**
+     * 值不為 null 時才放入參數，空字串仍會送出
+     */
+    private static void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null)
+            obj.put(key, value);
+    }
+
+    /**
+     * 字串不為 null 且不為空字串時才放入參數
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.equals(""))
+            obj.put(key, value);
+    }
+
+    /**
+     * 數值不為 null 且不為 0 時才放入參數
+     */
+    private static void putIfNonZero(JSONObject obj, String key, Number value) throws JSONException {
+        // The null check comes first, so a null reference counts as unset instead of being read.
+        if (value != null && value.doubleValue() != 0)
+            obj.put(key, value);
     }
 
     @Override
